The descriptor for service parameter relationships wires its two read-only references to Parameter and NetworkServiceDefinition by hand. Each one repeats the same half-dozen calls on a single reused local variable, and each key column has to be typed twice, once as source and once as target. The predecessor-dependent flag mapping sits inline under a misleading variable name. This makes the descriptor hard to read, and a new reference is easy to get wrong. Restructure the descriptor so each reference is declared once by attribute, target class and key columns. The mappings it produces must stay exactly as they are.

The descriptor method builds everything in one long body. After the primary key and direct mappings it creates a DirectToFieldMapping for PREDECESSOR_DEPENDENT in a local called objectTypeMapping, although it has nothing to do with object types. It then builds two OneToOneMapping instances through one local, oneToOneMapping, which is declared for the Parameter reference and reassigned for the NetworkServiceDefinition reference. Both references follow the same shape: set the attribute name, set the reference class from AbstractDomainObject.lookupClass, add foreign key pairs whose source and target column names are identical, mark it read-only, and add it to the descriptor.

The weakness is that the shape is copied rather than stated. Every key column is spelled twice in addForeignKeyFieldName("SCCODE", "SCCODE"), and the comment on the Parameter mapping has to tell the reader that source and target names match. Because the local is reused, a reader has to check that the second block really starts with a fresh new OneToOneMapping() and that nothing from the first block leaks into the second. The indentation switches between tabs and spaces inside the same block, which makes the two references look more different than they are. None of this is wrong today, but it is the part of the file most likely to change when another reference on SERVICE_PARAMETER is needed.

I want to pull both kinds of mapping into small private static builders. The first builder, readOnlyReference, takes the attribute name, the already-resolved reference class, and the key columns as varargs. It pairs each column with the column of the same name and calls readOnly() before returning. The second builder, predecessorDependentMapping, returns the flag mapping configured exactly as now. The descriptor body then reads as a list of what the table maps. The Parameter reference becomes one statement naming "_parameter", Parameter and the columns SCCODE and PARAMETER_ID. The service definition becomes one statement naming "_serviceDefinition", NetworkServiceDefinition and SVCODE.

I keep the lookupClass calls inside descriptor() and pass the resulting Class into the builder. descriptor() declares ComponentException, and the class lookup may be what throws it. Keeping it at the call site means readOnlyReference needs no throws clause and stays a pure EclipseLink helper. I type the parameter as Class<?>. lookupClass's result already goes to setJavaClass and setReferenceClass, which take a Class, so it is probably a raw Class, and that passes into Class<?> without complaint.

For the flag mapping I am less sure what getXToBooleanConverter and NullConversion.getNullObject declare, since both were only ever called inside a method that throws ComponentException. I therefore declare throws ComponentException on predecessorDependentMapping as well. That compiles whether or not either call actually throws it. The comment explaining that the mapping is writable, and that a NULL column reads as NullConversion's Boolean value and is written back as NULL, moves into that method's Javadoc. It still describes the same setNullValue call there.

I considered a more general builder that takes explicit source and target pairs, for example a map or alternating arrays. The file gives no case where the names differ. Both references and the comments above them say the source key and the target key are the same columns. A same-name builder keeps each call short and makes a mismatched pair impossible to write by accident. If a reference with different column names ever appears, it can still be built inline with OneToOneMapping directly. I also considered extracting the primary key and direct mappings. Those are already one-line calls on the descriptor, and wrapping them would only move lines around, so I leave them as they are.

The behaviour must not move. The order of mappings added to the descriptor stays the same: direct mappings, the predecessor flag, then _parameter, then _serviceDefinition. The order of foreign key pairs inside the Parameter reference also stays SCCODE first and PARAMETER_ID second, because the varargs loop walks them in the order given. That matters if EclipseLink builds the join or the cache key from the field order. Both references still end with readOnly(), so SVCODE, SCCODE and PARAMETER_ID stay written only by the direct mappings to _svcode, _sccode and _parameterID. The existing comment about _svcode writing the column stays true and stays in place.

Take the Parameter reference as an example. Today it yields a OneToOneMapping with attribute "_parameter", reference class from lookupClass(Parameter.class), source-to-target pairs SCCODE→SCCODE and PARAMETER_ID→PARAMETER_ID, and read-only set. After the restructuring, readOnlyReference("_parameter", lookupClass(Parameter.class), "SCCODE", "PARAMETER_ID") runs the same calls in the same order, so the mapping is identical. For the service definition, today's mapping has attribute "_serviceDefinition" and the single pair SVCODE→SVCODE. The new call with the single column "SVCODE" gives the same thing.

Callers are unaffected. ServiceParameterRelationship refers to PServiceParameterRelationship.class, probably to register or look up this descriptor, and descriptor() keeps its name, its signature and its result. The new builders are private, so no other class can start depending on them. The comment on the Parameter mapping has to change slightly. It said both columns "must be set", which described the two manual addForeignKeyFieldName calls. Now it should say both are given, and that the builder pairs each column with the column of the same name.

A test should build the descriptor and compare it field by field with what the old code produced. The checks are the number and order of mappings, and the attribute names. For each OneToOneMapping, the test should check isReadOnly() and the source-to-target key fields in order. It should show SCCODE→SCCODE and PARAMETER_ID→PARAMETER_ID for _parameter, and SVCODE→SVCODE for _serviceDefinition. For the flag mapping, the test should check the field name PREDECESSOR_DEPENDENT, that a converter is present, and that the null value equals NullConversion.getNullObject(Boolean.class). Reading and writing a row with a NULL PREDECESSOR_DEPENDENT round trip would confirm the null handling survived the move.

There are no new edge cases in the data path. Passing no key columns to readOnlyReference would produce a reference with no foreign key. Both call sites pass at least one column, and the method is private, so I do not add a guard for that. Apart from the two builders, the change only touches the mapping section of descriptor(). The primary key, the direct mappings and the seqNo query key stay exactly as they are.

@@ -58,45 +58,65 @@
     d.addDirectQueryKey("seqNo","PRM_NO");
     
     // Predecessor dependent       -   PREDECESSOR_DEPENDENT
-    DirectToFieldMapping objectTypeMapping = new DirectToFieldMapping();
-    objectTypeMapping.setAttributeName("_predecessorDependent");
-    objectTypeMapping.setFieldName("PREDECESSOR_DEPENDENT");
-    objectTypeMapping.setConverter(getXToBooleanConverter());
-    // This mapping is writable. A NULL PREDECESSOR_DEPENDENT reads as NullConversion's Boolean
-    // value, and that value is written back as NULL.
-    objectTypeMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-    d.addMapping(objectTypeMapping);
+    d.addMapping(predecessorDependentMapping());
         
     // Parameter
     /*
     Source Key  PARAMETER_ID , SCCODE
     Target Key  PARAMETER_ID , SCCODE
     */
-	OneToOneMapping oneToOneMapping = new OneToOneMapping();
-    oneToOneMapping.setAttributeName("_parameter");
-    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
-	// Parameter is found by both SCCODE and PARAMETER_ID. Each source column pairs with the target
-	// column of the same name, so both must be set to resolve it.
-	oneToOneMapping.addForeignKeyFieldName("SCCODE", "SCCODE");
-    oneToOneMapping.addForeignKeyFieldName("PARAMETER_ID", "PARAMETER_ID");	
-    oneToOneMapping.readOnly();
-    d.addMapping(oneToOneMapping);    
+    // Parameter is found by both SCCODE and PARAMETER_ID. Each source column is paired with the
+    // target column of the same name, so both are given to resolve it.
+    d.addMapping(readOnlyReference("_parameter",
+            AbstractDomainObject.lookupClass(Parameter.class),
+            "SCCODE", "PARAMETER_ID"));
     
     // ServiceDefinition
     /*
     Source Key  SVCODE
     Target Key  SVCODE
     */
-	oneToOneMapping = new OneToOneMapping();
-	oneToOneMapping.setAttributeName("_serviceDefinition");
-	oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkServiceDefinition.class));
-	// SVCODE is also a key column mapped to _svcode. Because this mapping is read-only, only
-	// _svcode writes the column.
-	oneToOneMapping.addForeignKeyFieldName("SVCODE","SVCODE");
-	oneToOneMapping.readOnly();
-	d.addMapping(oneToOneMapping);    
+    // SVCODE is also a key column mapped to _svcode. Because this mapping is read-only, only
+    // _svcode writes the column.
+    d.addMapping(readOnlyReference("_serviceDefinition",
+            AbstractDomainObject.lookupClass(NetworkServiceDefinition.class),
+            "SVCODE"));
 
     return d;
 
 }
+
+/**
+ * Creates the mapping of the predecessor dependent flag.
+ * <p>
+ * This mapping is writable. A NULL PREDECESSOR_DEPENDENT reads as NullConversion's Boolean
+ * value, and that value is written back as NULL.
+ */
+private static DirectToFieldMapping predecessorDependentMapping() throws ComponentException
+{
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setAttributeName("_predecessorDependent");
+    mapping.setFieldName("PREDECESSOR_DEPENDENT");
+    mapping.setConverter(getXToBooleanConverter());
+    mapping.setNullValue(NullConversion.getNullObject(Boolean.class));
+    return mapping;
 }
+
+/**
+ * Creates a read-only one-to-one mapping to the reference class. Each key column of this table
+ * is paired with the column of the same name in the reference table, in the order given.
+ */
+private static OneToOneMapping readOnlyReference(String attributeName, Class<?> referenceClass,
+        String... keyColumns)
+{
+    OneToOneMapping mapping = new OneToOneMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setReferenceClass(referenceClass);
+    for (String keyColumn : keyColumns)
+    {
+        mapping.addForeignKeyFieldName(keyColumn, keyColumn);
+    }
+    mapping.readOnly();
+    return mapping;
+}
+}
